Reading a photo's orientation costs more than it should. Every import and every image load asks the platform's EXIF reader for this single tag. That reader parses the whole Exif block, and for content uris it may read the entire stream. Opening a gallery of large camera JPEGs pays this cost once per picture, just to learn one short value from the first few kilobytes. Orientation lookup for JPEGs, which cover nearly every camera photo, should read only as far as the Exif header. Results must stay exactly as they are today for every picture, JPEG or not.

Right now getExifOrientation builds an ExifInterface for every uri. For file uris it uses the path, and from Android 7.0 on it uses a content resolver stream for everything else. Then it asks the ExifInterface for TAG_ORIENTATION. ExifInterface is a general reader: it works out the format, walks every IFD, collects every tag and locates the thumbnail. All of that work produces one short value that we use. ImportOperation and ImageLoader both call this on each picture they handle, so on a gallery of camera shots this is the hot path. For a stream that ExifInterface cannot seek, it may have to read far beyond the header. We only ever need the orientation.

Nearly all pictures that reach this code are camera JPEGs. In a JPEG the orientation sits in the APP1 "Exif" segment, which comes near the start of the file, before the SOS marker where the compressed image data begins. The plan is to scan the JPEG markers myself. I skip other segments by their stated lengths, read APP1 segments into memory, and look up tag 0x0112 in the first IFD of the Exif one's TIFF block. That means reading a few kilobytes through a BufferedInputStream and allocating one array of at most about 64 KB for each APP1 segment.

I don't want to write a full EXIF reader. Any case the fast scan can't settle has to go back to ExifInterface exactly as today. So the new readJpegOrientation returns -1 in these cases: the stream doesn't start with 0xFFD8, a marker doesn't have the 0xFF high byte, SOS or EOI appears before any Exif segment, a segment length is below 2, or skipping hits the end of the stream. readTiffOrientation also returns -1 on a malformed TIFF block: a bad byte-order mark, an IFD offset outside the segment, an entry running past the end, or an orientation entry whose type is not SHORT (3). On -1 the caller closes the stream and builds an ExifInterface the old way. File uris are read by path again, and content uris reopen through the resolver. PNG, WebP, HEIF and DNG files therefore go down the same route as before, only after a two-byte look at the head of the file.

I considered keeping ExifInterface and only wrapping the content stream in a buffer. That would cut down on small reads, but the full tag parse would still happen, and the file-path case would not change at all. Scanning markers is the only approach that removes the work we don't need.

I need to keep the results identical. When the Exif segment is found and has a SHORT orientation entry in IFD0, I return its raw value, which matches what getAttributeInt would return. When the Exif segment parses but has no orientation entry, I return ORIENTATION_NORMAL, as the default argument does now. A raw value of 0 still goes through the existing mapping of ORIENTATION_UNDEFINED to ORIENTATION_NORMAL. I reword that comment, because the mapping now covers the fast path too and not only ExifInterface's reporting of a missing tag. Values outside 1 to 8 pass through unchanged, and getRotationDegrees and getFlipScale still map them to 0 and 1. A missing file still throws FileNotFoundException, now from FileInputStream instead of inside ExifInterface, and the catch still turns it into ORIENTATION_NORMAL. A truncated header raises EOFException from readUnsignedShort or readFully, which ends up in the same catch. Before Android 7.0, content uris still return ORIENTATION_NORMAL without being opened.

Here is an example. Take a big-endian JPEG that starts FF D8, then FF E1 with a length of 0x0022, then "Exif\0\0", then MM 00 2A 00 00 00 08. That is followed by one IFD entry: 01 12 00 03 00 00 00 01 00 06 00 00. The old code builds an ExifInterface and gets 6. The new code reads 6 bytes of markers, then the 32-byte segment, finds tag 0x0112 with type 3, and returns 6. In both cases rotation is 90 and flip is 1. For a PNG the first short is 0x8950, which is not 0xFFD8, so the scan returns -1. The stream is closed, and ExifInterface reads the file by path as before, giving the same answer as today.

The stream handling changes slightly. The original stream, the FileInputStream or the resolver's stream, stays in `in` so the existing finally block closes it. The buffered and data wrappers only sit on top and don't need closing. Before falling back, I close `in` and set it to null, so a reopened content stream is the one closed at the end. I compute the file check once into isFile and use it for both the open and the fallback. The method javadoc gets one sentence saying that JPEG headers are scanned directly and everything else goes to ExifInterface. Three java.io imports are added.

All offsets inside the TIFF block are checked against the segment length before any read. The IFD offset is a signed int added to the start index, so a negative or overflowing value ends up below start and is rejected. The entry count is an unsigned short, and the loop checks every entry's bounds. So even a hostile header can only produce -1 or a normal lookup, never an index error.

Tests should pin a few cases. First, all eight orientations in both II and MM byte order, each equal to what ExifInterface returns. Second, an Exif segment with no orientation entry, which must give 1. Third, an XMP APP1 placed before the Exif APP1, which must be skipped. Fourth, a JPEG with no Exif at all and a non-JPEG file, both of which must reach the fallback. Fifth, truncated headers, which must give ORIENTATION_NORMAL, and a raw value of 0, which must also give ORIENTATION_NORMAL.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,22 +22,36 @@
     /**
      * The orientation tag of the picture, or ORIENTATION_NORMAL when it has none or cannot be
      * read. File uris are read by path; other uris through the content resolver, which needs
-     * Android 7.0.
+     * Android 7.0. JPEG headers are scanned directly up to the Exif segment; other pictures, and
+     * JPEGs without an Exif segment before the image data, are handed to ExifInterface.
      */
     public static int getExifOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
-            ExifInterface exif;
-            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                exif = new ExifInterface(uri.getPath());
+            boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+            if (isFile) {
+                in = new FileInputStream(uri.getPath());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 in = context.getContentResolver().openInputStream(uri);
-                exif = new ExifInterface(in);
             } else {
                 return ExifInterface.ORIENTATION_NORMAL;
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // ExifInterface reports a missing tag as ORIENTATION_UNDEFINED on newer systems.
+            int orientation = readJpegOrientation(new BufferedInputStream(in));
+            if (orientation < 0) {
+                // Not a JPEG with an Exif segment up front: let ExifInterface read the whole file.
+                in.close();
+                in = null;
+                ExifInterface exif;
+                if (isFile) {
+                    exif = new ExifInterface(uri.getPath());
+                } else {
+                    in = context.getContentResolver().openInputStream(uri);
+                    exif = new ExifInterface(in);
+                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // A tag of ORIENTATION_UNDEFINED, which ExifInterface also reports for a missing tag on
+            // newer systems, counts as normal.
             return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
         } catch (IOException e) {
             return ExifInterface.ORIENTATION_NORMAL;
@@ -46,6 +63,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orientation read straight from the Exif segment at the head of a JPEG, without touching the
+     * image data. Returns -1 when the stream is not a JPEG or no readable Exif segment precedes the
+     * image data, so that the caller falls back to ExifInterface.
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        if (data.readUnsignedShort() != 0xFFD8) {
+            return -1;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return -1;
+            }
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return -1;
+            }
+            if (marker == 0xFFE1 && length >= 6) {
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+                        && segment[4] == 0 && segment[5] == 0) {
+                    return readTiffOrientation(segment, 6);
+                }
+            } else if (data.skipBytes(length) != length) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Orientation from the first IFD of the TIFF block starting at start, ORIENTATION_NORMAL when
+     * the IFD has no orientation entry, or -1 when the block is malformed.
+     */
+    private static int readTiffOrientation(byte[] b, int start) {
+        if (b.length < start + 8) {
+            return -1;
+        }
+        boolean little;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            little = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            little = false;
+        } else {
+            return -1;
+        }
+        int ifd = start + readInt(b, start + 4, little);
+        if (ifd < start || ifd > b.length - 2) {
+            return -1;
+        }
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > b.length - 12) {
+                return -1;
+            }
+            if (readShort(b, entry, little) == 0x0112) {
+                return readShort(b, entry + 2, little) == 3 ? readShort(b, entry + 8, little) : -1;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -84,4 +166,16 @@
                 return 1;
         }
     }
+
+    private static int readShort(byte[] b, int at, boolean little) {
+        int first = b[at] & 0xFF;
+        int second = b[at + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] b, int at, boolean little) {
+        return little
+                ? (readShort(b, at + 2, true) << 16) | readShort(b, at, true)
+                : (readShort(b, at, false) << 16) | readShort(b, at + 2, false);
+    }
 }
